The splash screen swallows the back button completely, because the override does nothing. A user who opens the app from a home-screen widget by mistake, or who simply wants to leave while the splash is still showing, has no way back except the home button. A single accidental tap should still do nothing, so the splash flow is not cut short by a stray press. Pressing back twice in quick succession should close the splash screen normally. The screen should not exit the whole process the way declining the terms does.

Right now `onBackPressed` in `SplashActivity` is an empty override. That is a deliberate way to keep the splash flow from being interrupted while the transition runs, the agreement step is settled and the fragment is put in place. The cost is that the activity cannot be left with the back key at all. The widget providers start this activity directly with an intent, so it is an easy screen to land on by accident. There the dead back key is most noticeable.

I want to keep the protection against one stray press and add a deliberate way out: a first press arms an exit, and a second press within a short window finishes the activity. I will put the window in a constant, `BACK_EXIT_WINDOW_MS`, set to 2000 milliseconds. The armed state is a plain boolean field, `backPressArmed`, on the activity.

For expiry I could compare timestamps on the second press. The activity already drives its timed behaviour through the `WeakHandler` with numbered messages, though: 19 reveals the secondary continue text after 3000 milliseconds, and 17 and 18 come back from the agreement dialog. So I follow that pattern. The first press sets the flag and posts message 20 delayed by the window. The handler's new case 20 clears the flag again. The case sits before case 18 in the switch and touches only the boolean, so the existing cases behave exactly as before. Because the handler holds the activity through a weak reference and returns early when it is gone, a late message 20 after the activity has been collected is harmless.

On the second press I remove any pending message 20, clear the flag and call `finish()`. I deliberately do not reuse message 18. That path finishes and then calls `System.exit(0)` half a second later, which suits refusing the terms but is far too blunt for someone who just wants to go back. A plain `finish()` lets the process and the rest of the app behave normally. I also skip `super.onBackPressed()`. `showFragment` uses `replace` without adding to a back stack, so the default handling would only finish anyway, and calling `finish()` states the intent directly. A guard on `isFinishing()` at the top makes presses during teardown no-ops.

The armed state must not outlive the visit. If the user presses back once and then switches away with the home key, a quick press right after returning should not count as the confirming second press. I add an `onPause` override that calls through to super, removes pending message 20 and clears the flag. This is the only other lifecycle hook involved. `onResume` keeps logging the screen exactly as it does today.

While the agreement dialog is up, the dialog window probably consumes the back key itself, so `onBackPressed` on the activity is likely not reached and the terms flow is unaffected. If the user presses back before the dialog appears and then confirms, the activity simply finishes. Terms stay unaccepted, and the next launch shows the dialog again, as it does today whenever `CleanApp.isTermsAccepted()` is false.

Some examples. Under the current code, presses at 0 ms and 1200 ms both do nothing and the splash stays. Under the new code, the press at 0 ms sets `backPressArmed` and schedules message 20 for 2000 ms. The press at 1200 ms finds the flag set, cancels message 20 and finishes. With presses at 0 ms and 2500 ms, message 20 has already cleared the flag at 2000 ms, so the second press only re-arms and the splash stays. A single press followed by nothing leaves the screen unchanged, just as before. There is no visual hint on the first press yet. That can come later without changing this behaviour.

A test should pin down four things: a single press does not finish; two presses inside the window do finish; two presses farther apart than `BACK_EXIT_WINDOW_MS` do not; and a pause between the presses resets the state so the second press only arms again. With a Robolectric-style looper you can advance time past 2000 ms and check that the flag is cleared.

@@ -51,6 +51,16 @@
 
     public final Handler handler = new WeakHandler(this);
 
+    /**
+     * How long a first back press stays armed before a second one leaves the splash screen.
+     */
+    public static final long BACK_EXIT_WINDOW_MS = 2000L;
+
+    /**
+     * True while a first back press is waiting for its confirming second press.
+     */
+    public boolean backPressArmed;
+
     static {
         initialStep = 0;
         StringDecoder.decode("");
@@ -87,6 +97,10 @@
                     secondaryContinueTextView.setVisibility(View.VISIBLE);
                     secondaryContinueTextView.setAlpha(0f);
                     secondaryContinueTextView.animate().alpha(1f).setDuration(300);
+                    break;
+
+                case 20:
+                    activity.backPressArmed = false;
                     break;
 
                 case 18:
@@ -282,7 +296,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // An armed back press must not carry over when the user leaves and returns
+        handler.removeMessages(20);
+        backPressArmed = false;
+    }
+
+    @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (backPressArmed) {
+            // Second press inside the window: leave the splash screen
+            handler.removeMessages(20);
+            backPressArmed = false;
+            finish();
+            return;
+        }
+
+        // First press only arms the exit; it expires on its own after the window
+        backPressArmed = true;
+        handler.sendEmptyMessageDelayed(20, BACK_EXIT_WINDOW_MS);
     }
 
 }
